At high latitudes around the solstices the Sun never rises or never sets. Today the sunrise and sunset getters quietly return "12:00 AM" for such a date, and an impossible latitude, longitude or a non-finite UTC offset also yields a made-up time. Bad input should be rejected, and a day without a sunrise or sunset should fail with a clear explanation instead of a time that looks real.

The hour angle comes from cosH, the cosine of the angle between the Sun's position at the horizon event and the meridian. Only values from -1 to 1 have an answer. Above 1 the Sun stays below the horizon all day (polar night). Below -1 it stays above the horizon (midnight sun). The code passes cosH straight to Math.acos, which returns NaN outside that range. The NaN then flows through the rest of localHour. normalize keeps NaN, because NaN % 24 is NaN and the "v < 0" test is false. In format, Math.round(NaN) is 0, so the caller gets "12:00 AM". Take latitude 78 on 21 June 2024, which is day 173. The declination is about 23.4°, and cosH works out to roughly (-0.0145 - 0.397 × 0.978) / (0.918 × 0.208), about -2.1. Both getters then report "12:00 AM", which is plainly wrong and looks plausible.

The constructor has the same problem. It accepts any latitude, longitude and utcBias. A latitude of 95 or a NaN offset still produces a formatted time, because every NaN ends up as midnight in format. Those are caller mistakes and should be reported where they happen, in the constructor.

I want the error to be loud. Returning a sentinel string such as "--:--" would change the contract of the getters, and the activity would still show it as though it were a time. Clamping cosH into [-1, 1] would also be wrong: it would invent a sunrise at noon or midnight. So the constructor throws IllegalArgumentException, naming the bad value. localHour throws IllegalStateException when cosH is outside [-1, 1]. The message says whether sunrise or sunset is missing, gives the day of the year and the latitude, and says whether the Sun stays above or below the horizon. The range test is written as a negated "between" condition, !(cosH >= -1 && cosH <= 1), so a NaN cosH is caught too. Valid inputs should never produce a NaN, but the check costs nothing. The latitude and longitude checks use the same negated form so that NaN is rejected. utcBias gets an explicit finite check.

The edge cases are the poles and the boundaries. Latitude ±90 is still accepted. cos(90°) in floating point is about 6e-17 rather than zero, so cosH becomes enormous and the new check reports the polar case instead of dividing by zero. Longitude ±180 is accepted. The constructor gains javadoc describing its exception; the getters gain none. The activity probably calls them without a try block, and it only needs one if it can be given polar coordinates; that still has to be checked. The London case at latitude 51.5 keeps cosH well inside the range, so "03:43 AM" and "08:22 PM" stay the same.

A test should pin down four things. Latitude 78 on 21 June throws IllegalStateException from both getters. Latitude 78 near 21 December, in polar night, also throws, with a message saying the Sun stays below the horizon. Latitude 91 and a NaN utcBias throw IllegalArgumentException from the constructor. The London expectations still hold.

@@ -24,9 +24,24 @@
 	 *            the date
 	 * @param utcBias
 	 *            hours from UTC of the local clock
+	 * @throws IllegalArgumentException
+	 *             if the latitude is outside -90..90, the longitude outside -180..180, or the
+	 *             UTC bias is not a finite number
 	 */
 	public SunriseSunset(double latitude, double longitude, Calendar calendar,
 			double utcBias) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException(
+					"latitude must be between -90 and 90 degrees: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException(
+					"longitude must be between -180 and 180 degrees: " + longitude);
+		}
+		if (Double.isNaN(utcBias) || Double.isInfinite(utcBias)) {
+			throw new IllegalArgumentException("UTC bias must be a finite number of hours: "
+					+ utcBias);
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -57,6 +72,13 @@
 		double cosDec = Math.cos(Math.asin(sinDec));
 		double cosH = (Math.cos(Math.toRadians(ZENITH)) - sinDec * sin(latitude))
 				/ (cosDec * Math.cos(Math.toRadians(latitude)));
+		if (!(cosH >= -1 && cosH <= 1)) {
+			// Polar night (cosH > 1) or midnight sun (cosH < -1): no horizon crossing that day.
+			throw new IllegalStateException(String.format(Locale.US,
+					"No %s on day %d of the year at latitude %.2f: the sun stays %s the horizon all day",
+					rising ? "sunrise" : "sunset", dayOfYear, latitude,
+					cosH > 1 ? "below" : "above"));
+		}
 		double h = Math.toDegrees(Math.acos(cosH));
 		if (rising) {
 			h = 360 - h;
